Each exchange in the network tests costs more than it should. The wait after sending a request looks only for a non-null success or failure, so an answer carrying null goes unnoticed and the wait runs on. A test can also wait properly just once: a second send sees the first outcome and returns immediately, so every extra case needs its own test, server and SDK start. Sending should finish as soon as its own request is answered, and be repeatable within one test. Use that to cover more error statuses with a single local server.

The path every networked test goes through is send(), and its cost is the wait. Today it attaches one callback object that lives as long as the test instance, fires the request, and calls waitFor with the condition that success or failure is non-null. That condition looks at leftovers in two fields rather than at whether this particular request has been answered. Most of the trouble follows from that.

The first consequence is time wasted on an answer that carries null. Both onSuccess and onFailure accept a nullable response. If onSuccess(null) arrives, success is assigned null, failure is still null, and the condition stays false although the exchange is over. waitFor probably polls until some limit of its own, so the test would pay that whole limit for an answer that is already there.

The second consequence matters more for the cost of the suite. Nothing clears success or failure, so the wait works only for the first send in a test. Suppose a test sends a refused login and then a good one. After the first call failure holds code 0. On the second call the condition is already true through that old failure, so send() returns at once, probably before the server has replied. success is then still null, and casting it to ResponseBean<*> throws. The only safe way to add a case today is to write another test, and where a case needs its own host that means another HttpServer and another GameSdk.init.

Clearing the two fields at the top of send() would be the smallest remedy, but it keeps the shared callback. An answer that comes late from an earlier request could then land in the freshly cleared fields and end the wait of a later one. I prefer to give every send its own receiver, a small private Answer class extending ApiCallback<Any>. A late answer then only reaches the object belonging to its own request, which nobody reads any more.

Answer keeps the success or failure it is handed and then sets an arrived flag. The wait asks only for that flag, so a null answer ends it just as a full one does. The flag is volatile and written last, so if the callback runs on another thread than the test, seeing arrived also means seeing the outcome. The fields are plain today, which gives no such promise. I keep waitFor itself rather than blocking on a latch: callbacks are probably delivered through the main looper, which the helper may have to drive, and a blocked test thread could stall that.

After the wait, send() copies both values from the Answer into the success and failure fields of the test. This way the assertions that read failure!!.code or cast success remain as they are. It also means the fields always describe the latest send: in the refused-then-good sequence, failure is code 0 after the first call, and after the second it is null while success holds the login. The comment on the fields and the one at the top that speaks of a shared callback have to say this too.

With repeatable sends, the error status test can carry several statuses on one server and one init. Now it answers 500 and expects -2. I want 404, 500 and 502 from the same server, with the status held in an AtomicInteger because the handler runs on the server's thread. Under the present send(), such a loop would be worse than useless: the first status would set failure to -2 and the later ones would pass on that old value without waiting. With a separate Answer each, every round has to earn its own -2. Only 500 is pinned today; I expect 404 and 502 to take the same route since the body is equally empty, but that has to be confirmed by running the test.

Reusing the server brings one new hazard. The handler closes the exchange after sending headers, which can drop the underlying connection. A client that keeps connections alive might pick that dead one for the next status and report a connection failure instead of -2. Sending a Connection: close header tells the client not to keep it, so each status travels on a fresh connection. That costs a loopback connect, far less than another server and another SDK start.

The assertion moves inside the loop and names the status, so a failure says which of the three is wrong. It also sits inside the try block, so the server is still stopped in finally when an assertion fails partway through.

The sequence itself deserves its own test, because the loop relies on it. I register a user, send a refused login and check code 0, then send the right password and check that failure is null and the user name matches. With the present lines this breaks on the second send; with the new ones it passes only if that send waits for its own answer. I do not time anything, since a clock-based check would be fragile, and the null case rests on the flag without a test of its own.

@@ -1,7 +1,7 @@
 /*
  * Tests ApiRequest outcomes end to end: success, a server error code, an unparseable body, an
- * error status, no connection, and the signed parameter set. One shared callback records the first
- * success or failure. send() attaches it and waits until one arrives.
+ * error status, no connection, and the signed parameter set. Each send() attaches a callback of its
+ * own, waits only until that one is answered and keeps the outcome, so one test can send repeatedly.
  */
 package com.xqhy.gamesdk
 
@@ -15,32 +15,50 @@
 import com.xqhy.gamesdk.network.bean.ResponseBean
 import common.util.ToastUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
 
 class NetworkTest : SdkTest() {
     /**
-     * JUnit makes a new instance per test, so both start null.
+     * The outcome of the latest send. JUnit makes a new instance per test, so both start null.
      */
     private var success: Any? = null
     private var failure: ResponseBean<*>? = null
-    private val callback = object : ApiCallback<Any>() {
+
+    /**
+     * Takes the answer to one send. A late answer to an earlier send cannot end a later wait.
+     */
+    private class Answer : ApiCallback<Any>() {
+        var success: Any? = null
+        var failure: ResponseBean<*>? = null
+
+        // Set last, so whoever sees it sees the outcome too. An answer carrying null sets it as well.
+        @Volatile
+        var arrived = false
+
         override fun onSuccess(response: Any?) {
             success = response
+            arrived = true
         }
 
         override fun onFailure(response: ResponseBean<*>?) {
             failure = response
+            arrived = true
         }
     }
 
     private fun send(request: ApiRequest<*>, params: MutableMap<String, Any>) {
+        val answer = Answer()
         // The cast lets an ApiRequest of any response type take this ApiCallback<Any>.
         @Suppress("UNCHECKED_CAST")
-        (request as ApiRequest<Any>).callback = callback
+        (request as ApiRequest<Any>).callback = answer
         request.request(params)
-        waitFor { success != null || failure != null }
+        waitFor { answer.arrived }
+        success = answer.success
+        failure = answer.failure
     }
 
     @Test
@@ -59,6 +77,17 @@
     }
 
     @Test
+    fun aSecondSendWaitsForItsOwnAnswer() {
+        val name = register()
+        send(LoginRequest(), mutableMapOf("username" to "nobody", "password" to "x", "type" to 1))
+        assertEquals(0, failure!!.code)
+        send(LoginRequest(), mutableMapOf("username" to name, "password" to "pass123", "type" to 1))
+        // The refusal before it neither ends this wait nor stays behind as its outcome.
+        assertNull(failure)
+        assertEquals(name, ((success as ResponseBean<*>).data as LoginBean).userName)
+    }
+
+    @Test
     fun anUnparseableBodyIsDataError() {
         send(object : ApiRequest<Any>() {
             override fun buildUrl() = "/pay/web"
@@ -72,19 +101,29 @@
     @Test
     fun anErrorStatusWithAnEmptyBodyIsAFailureToo() {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Content length -1 sends status 500 with no body; port 0 in the address picks a free
+        val status = AtomicInteger()
+        // Content length -1 sends the status with no body; port 0 in the address picks a free
         // port.
-        server.createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
+        server.createContext("/") {
+            // Keeps the client from reusing a connection that close() may have ended.
+            it.responseHeaders.add("Connection", "close")
+            it.sendResponseHeaders(status.get(), -1)
+            it.close()
+        }
         server.start()
-        // Reinitialising the SDK points requests at this local server.
+        // Reinitialising the SDK points requests at this local server. Once is enough for every
+        // status.
         GameSdk.init(org.robolectric.RuntimeEnvironment.getApplication(), "id1", "key1", "game1", "ch1", "http://127.0.0.1:${server.address.port}/")
         try {
-            send(LoginRequest(), mutableMapOf("username" to "a", "password" to "b", "type" to 1))
+            for (code in listOf(404, 500, 502)) {
+                status.set(code)
+                send(LoginRequest(), mutableMapOf("username" to "a", "password" to "b", "type" to 1))
+                // An error status with an empty body also ends as -2.
+                assertEquals("status $code", -2, failure!!.code)
+            }
         } finally {
             server.stop(0)
         }
-        // An error status with an empty body also ends as -2.
-        assertEquals(-2, failure!!.code)
     }
 
     @Test
